Browsing the photos attached to a treatment update is awkward. Tapping a thumbnail enlarges only that single picture, and tapping the enlarged picture just closes it. To see the next photo of the same update, the user has to close the overlay and find the next thumbnail. Pressing back while a photo is enlarged does not close the photo; it goes through to the activity. The two thumbnail grids in each row are also built from duplicated code and are set up again on every rebind.

Wanted: tapping the enlarged photo moves on through the rest of that grid and closes after the last one, tapping the backdrop closes at once, and back closes the overlay first.

Today each row of the list binds two thumbnail grids, item_recyclerView for the picurl list and item_recyclerView1 for the pic list. The code for the two grids is almost the same and is written out twice. Each copy builds UploadBean objects from the URLs, sets a RecyclerImgAdapter and registers an OnPhotoChangeListener. That listener's onSelector loads the tapped URL into imageView with Glide and makes both imageView and bg visible. The activity's onClick treats R.id.bg and R.id.enlargeImageview the same way: both hide the two views. So the overlay shows exactly one picture and has one way out, a tap.

This falls short for an update that has several photos. The overlay does not know which grid it came from or which position was tapped. Only the URL reaches Glide, and nothing else is kept. To go from the second photo to the third, the user has to close the overlay and tap the third thumbnail. The fix needs the overlay to remember the whole grid's URL list and the index it is showing. I will keep these in two fields, mPreviewUrls and mPreviewIndex, which are set when a thumbnail opens the overlay and reset when it closes.

The back key is the second gap. Nothing in the file handles it. While the overlay is visible, back probably falls through to the default Activity behaviour of the base class and finishes the screen, instead of just closing the picture. An onBackPressed override that checks whether imageView is visible, closes the overlay and returns, and otherwise calls super, handles this. The check is a small isPreviewShown method so that onBackPressed and any later caller read the same condition.

For the tap behaviour, my first idea was to wrap around from the last image to the first. I decided against it. Tapping the enlarged image is the only way to close the overlay apart from the backdrop, and a grid with a single photo must still close on one tap, as it does today. So tapping the enlarged image moves to the next index while there is one, and closes the overlay after the last image. Tapping the backdrop always closes at once. For a grid with one URL this behaves exactly as before: one tap on either view hides both.

Here is an example with a row whose picurl holds three URLs, a, b and c. Today, tapping thumbnail b shows b, and tapping the enlarged b hides the overlay. With the new code, tapping thumbnail b shows b with mPreviewIndex 1. Tapping the enlarged image shows c with index 2, and the next tap hides the overlay because index 3 is not below the size 3. If the backdrop is tapped while b is shown, the overlay closes straight away, and pressing back at that point closes it as well. The activity only handles back itself once the overlay is hidden.

To give the overlay the whole list, both grids have to pass their URLs to the same place, and the duplicated blocks make this the right time to merge them. I will move the grid setup into one bindImageGrid(RecyclerView, List<String>) method. convert then calls it once for item_recyclerView with getPicurl() and once for item_recyclerView1 with getPic(). Its onSelector calls a showPreview(urls, index) method. showPreview checks the index against the list, stores both fields, loads the URL with Glide into imageView and shows imageView and bg, as the inline code does today. A hidePreview method hides both views and clears the fields. The backdrop branch, the last-image branch and back all use it.

The hide rule stays the same in substance. The current code shows a grid only if the list is non-null, has size above zero and its toString is not empty. The third test can never fail for a non-empty list, because a non-empty list's toString is at least two bracket characters. The helper therefore checks only for null or empty, hides the grid in that case and returns. That also keeps the existing guarantee that a recycled row never shows another row's thumbnails. With the TextUtils calls gone, its import is no longer used, so I remove it.

Merging the code also exposes a defect in setup. Every call to convert creates two new ScrollGridLayoutManager instances, sets them on the grids, and adds two RecycleViewDivider decorations to each grid. RecyclerView keeps decorations in a list and never replaces them. A row view that is recycled and rebound five times ends up with ten decorations on each grid. Each one draws a divider of size 0, so the screen hardly shows it, but the list keeps growing and each decoration is still called on every layout and draw. Replacing the layout manager on every bind also throws away the grid's layout state for no reason.

The helper will attach the layout manager and the two dividers only on the first bind of a given grid view. I thought about using getLayoutManager() == null as the test, but the row layout might declare a layout manager in XML. The test would then skip the dividers and never turn off scrolling. A keyed view tag is more explicit. After setup the helper stores Boolean.TRUE under the key R.id.item_recyclerView and checks for it on later binds. The key needs to be an id resource. It is only a key, so the same key works on item_recyclerView1 as well, and a comment will say so. The existing comment about one layout manager per RecyclerView, the disabled scrolling and the 4-column layout goes into the helper unchanged, because those facts still hold.

The overlay should show its own copy of the URLs. The helper copies the incoming list into a new ArrayList before building the UploadBeans, and the listener captures that copy. If a refetch later clears and refills mList while a photo is enlarged, the overlay still walks the list it opened with and cannot run past a shortened source. showPreview also returns without doing anything if the index is out of range, which protects against a stale position from the thumbnail adapter.

Some comments become false and need correcting. The class header says that tapping the overlay or its backdrop hides it. The comment in initViews says that either overlay view dismisses the overlay in onClick. The comment in onClick says that both taps hide both views. All three will describe the new split: the backdrop closes the overlay, the enlarged image advances, and back closes the overlay. The comment at the top of the row binding, which says which grid shows which list, is still true and stays.

Things stay the same for callers. The activity is still started with a ProjectBean as the "bean" extra, and the fetch, the publish menu with request code 0x94 and the refetch on RESULT_OK are unchanged. The type-2 withdrawal fields, title and date are bound exactly as before, after the two grids. mItemList stays declared even though nothing reads it, since I am not cleaning up unrelated members. No new imports are needed, because List, ArrayList, Glide, RecyclerImgAdapter and UploadBean are already used.

A test should pin down several things. Starting the screen for a project whose update has three picurl entries, then tapping the second thumbnail, shows the overlay. One tap on the enlarged image keeps the overlay visible with the third URL loaded. A further tap hides both imageView and bg. A separate case opens the overlay, taps bg, and expects both views hidden right away. Another opens it and calls onBackPressed, and expects the overlay hidden while the activity is not finishing. A second call to onBackPressed should then finish the activity.

Two more checks cover the setup part. A row with null picurl and an empty pic list must have both grids GONE. Binding the same row twice, for example through notifyDataSetChanged after a refetch, must leave each grid with the same decoration count as after the first bind. Together these cover the browsing behaviour and show that the shared grid setup still hides and reuses grids correctly.

@@ -2,7 +2,9 @@
  * Shows a project's treatment and fund-usage updates, fetched by the id of the ProjectBean passed
  * as the "bean" extra. Every row shows a title and date plus up to two four-column thumbnail
  * grids, and type-2 rows also show withdrawal details. Tapping a thumbnail loads it into a
- * full-size overlay, and tapping the overlay or its backdrop hides it. The toolbar "publish" menu
+ * full-size overlay. Tapping the enlarged image steps to the next image of the same grid and
+ * closes the overlay after the last one; tapping the backdrop or pressing back closes it at once.
+ * The toolbar "publish" menu
  * opens ReleaseDynamicActivity with request code 0x94. An OK result refetches the list. The fetch
  * callback and the row adapter share mList, so initAdapter must have run before a fetch delivers
  * data.
@@ -14,7 +16,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
      */
     private ProjectBean projectBean;
     private ArrayList<UploadBean> mItemList;
+    /**
+     * URLs of the grid whose thumbnail opened the overlay, and the index of the one shown. Empty
+     * while the overlay is hidden.
+     */
+    private List<String> mPreviewUrls = new ArrayList<>();
+    private int mPreviewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
         // Runs after the menu setup and needs mRecyclerView already bound.
         initAdapter();
         System.out.println("tag=" + getIntent().getStringExtra("tag"));
-        // Both overlay views share this activity as listener, so either one dismisses the overlay
-        // in onClick.
+        // Both overlay views share this activity as listener. onClick closes the overlay from the
+        // backdrop and steps through the grid's images from the enlarged image.
         bg.setOnClickListener(this);
         imageView.setOnClickListener(this);
         TestBean.getTestBean().setActivity("TreatmentDynamicsActivity");
@@ -154,97 +161,10 @@
                 RecyclerView itemRecyclerView1 = holder.getView(R.id.item_recyclerView1);
                 LinearLayout llDetail1 = holder.getView(R.id.ll_detail1);
                 LinearLayout llDetail = holder.getView(R.id.ll_detail);
-                // Each grid gets its own layout manager, because a LayoutManager can be attached
-                // to only one RecyclerView. Scrolling is turned off so the grid sits inside the
-                // scrolling outer list. With 4 columns, 6 URLs lay out as rows of 4 and 2.
-                ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(mContext, 4);
-                layoutManager.setScrollEnabled(false);//禁止滚动
-                ScrollGridLayoutManager layoutManager1 = new ScrollGridLayoutManager(mContext, 4);
-                layoutManager1.setScrollEnabled(false);//禁止滚动
-                itemRecyclerView.setLayoutManager(layoutManager);
-                itemRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 0,
-                        0, 0, ContextCompat.getColor(mContext, R.color.colorWhite)));
-                itemRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 0,
-                        0, 0, ContextCompat.getColor(mContext, R.color.colorWhite)));
-                itemRecyclerView1.setLayoutManager(layoutManager1);
-                itemRecyclerView1.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 0,
-                        0, 0, ContextCompat.getColor(mContext, R.color.colorWhite)));
-                itemRecyclerView1.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 0,
-                        0, 0, ContextCompat.getColor(mContext, R.color.colorWhite)));
-                // A null or empty URL list hides the grid, so a recycled row never keeps another
-                // row's images visible.
-                if (mList.get(position).getPicurl() != null
-                        && mList.get(position).getPicurl().size() > 0) {
-                    if (!TextUtils.isEmpty(mList.get(position).getPicurl().toString())) {
-                        itemRecyclerView.setVisibility(View.VISIBLE);
-                        List<String> picurl = mList.get(position).getPicurl();
-                        // Each URL becomes an UploadBean whose name is the URL. RecyclerImgAdapter
-                        // displays these, and onSelector reads them back.
-                        final ArrayList<UploadBean> itemList = new ArrayList<>();
-                        for (int i = 0; i < picurl.size(); i++) {
-                            UploadBean uploadBean = new UploadBean();
-                            uploadBean.setName(picurl.get(i));
-                            itemList.add(uploadBean);
-                        }
-                        RecyclerImgAdapter adapter = new RecyclerImgAdapter(mContext, itemList, 0);
-                        itemRecyclerView.setAdapter(adapter);
-                        adapter.setOnPhotoChangeListener(new RecyclerImgAdapter.OnPhotoChangeListener() {
-                            @Override
-                            public void onSelector(int position) {
-                                // Loads the tapped image into the shared overlay, then reveals it
-                                // and its backdrop until onClick hides them.
-                                Glide.with(TreatmentDynamicsActivity.this).load(itemList.get(position).getName()).into(imageView);
-                                imageView.setVisibility(View.VISIBLE);
-                                bg.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onDelete(int position) {
-
-                            }
-                        });
-                    } else {
-                        itemRecyclerView.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    itemRecyclerView.setVisibility(View.GONE);
-                }
-
-                // Same construction as the first grid, applied to the pic list and the second
-                // grid.
-                if (mList.get(position).getPic() != null && mList.get(position).getPic().size() > 0) {
-                    if (!TextUtils.isEmpty(mList.get(position).getPic().toString())) {
-                        itemRecyclerView1.setVisibility(View.VISIBLE);
-                        List<String> pic = mList.get(position).getPic();
-                        final ArrayList<UploadBean> itemList = new ArrayList<>();
-                        for (int i = 0; i < pic.size(); i++) {
-                            UploadBean uploadBean = new UploadBean();
-                            uploadBean.setName(pic.get(i));
-                            itemList.add(uploadBean);
-                        }
-                        RecyclerImgAdapter adapter = new RecyclerImgAdapter(mContext, itemList, 0);
-                        itemRecyclerView1.setAdapter(adapter);
-                        adapter.setOnPhotoChangeListener(new RecyclerImgAdapter.OnPhotoChangeListener() {
-                            @Override
-                            public void onSelector(int position) {
-                                Glide.with(TreatmentDynamicsActivity.this).load(itemList.get(position).getName()).into(imageView);
-                                imageView.setVisibility(View.VISIBLE);
-                                bg.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onDelete(int position) {
-
-                            }
-                        });
-
-                    } else {
-                        itemRecyclerView1.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemRecyclerView1.setVisibility(View.GONE);
-                }
+                // Each grid is filled, or hidden when its URL list is null or empty, so a recycled
+                // row never keeps another row's images visible.
+                bindImageGrid(itemRecyclerView, mList.get(position).getPicurl());
+                bindImageGrid(itemRecyclerView1, mList.get(position).getPic());
                 // Type 2 marks a withdrawal. Such a row hides ll_detail1 and shows ll_detail with
                 // purpose, withdrawer, amount and time. Every other type does the reverse.
                 if (mList.get(position).getType() == 2) {
@@ -276,6 +196,82 @@
 
     }
 
+    /**
+     * Fills one thumbnail grid of a row with the given URLs, or hides it when there are none.
+     * The layout manager and dividers are attached only on the first bind of a grid view, so a
+     * recycled row does not collect another pair of dividers on every rebind.
+     */
+    private void bindImageGrid(RecyclerView grid, List<String> urls) {
+        if (urls == null || urls.size() == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // The id is used only as a tag key, so it serves both grids of a row.
+        if (!Boolean.TRUE.equals(grid.getTag(R.id.item_recyclerView))) {
+            // Each grid gets its own layout manager, because a LayoutManager can be attached
+            // to only one RecyclerView. Scrolling is turned off so the grid sits inside the
+            // scrolling outer list. With 4 columns, 6 URLs lay out as rows of 4 and 2.
+            ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(mContext, 4);
+            layoutManager.setScrollEnabled(false);//禁止滚动
+            grid.setLayoutManager(layoutManager);
+            grid.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 0,
+                    0, 0, ContextCompat.getColor(mContext, R.color.colorWhite)));
+            grid.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 0,
+                    0, 0, ContextCompat.getColor(mContext, R.color.colorWhite)));
+            grid.setTag(R.id.item_recyclerView, Boolean.TRUE);
+        }
+        grid.setVisibility(View.VISIBLE);
+        // The overlay keeps its own copy, so a refetch that refills the row data cannot change
+        // the images it steps through.
+        final List<String> images = new ArrayList<>(urls);
+        // Each URL becomes an UploadBean whose name is the URL. RecyclerImgAdapter displays these.
+        final ArrayList<UploadBean> itemList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            UploadBean uploadBean = new UploadBean();
+            uploadBean.setName(images.get(i));
+            itemList.add(uploadBean);
+        }
+        RecyclerImgAdapter adapter = new RecyclerImgAdapter(mContext, itemList, 0);
+        grid.setAdapter(adapter);
+        adapter.setOnPhotoChangeListener(new RecyclerImgAdapter.OnPhotoChangeListener() {
+            @Override
+            public void onSelector(int position) {
+                showPreview(images, position);
+            }
+
+            @Override
+            public void onDelete(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads one image of a grid into the shared overlay and reveals it with its backdrop. The
+     * whole grid is remembered so that tapping the enlarged image can step through it.
+     */
+    private void showPreview(List<String> urls, int index) {
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        mPreviewUrls = urls;
+        mPreviewIndex = index;
+        Glide.with(TreatmentDynamicsActivity.this).load(urls.get(index)).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        bg.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        bg.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        mPreviewUrls = new ArrayList<>();
+        mPreviewIndex = 0;
+    }
+
+    private boolean isPreviewShown() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.toolbar_right_menu)
     public void onViewClicked() {
         if (projectBean != null) {
@@ -302,15 +298,30 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping either the backdrop or the enlarged image itself hides both, which closes the
-        // overlay.
+        // Tapping the backdrop closes the overlay. Tapping the enlarged image shows the next image
+        // of the same grid, and closes the overlay after the last one.
         switch (v.getId()) {
             case R.id.bg:
+                hidePreview();
+                break;
             case R.id.enlargeImageview:
-                bg.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                if (mPreviewIndex + 1 < mPreviewUrls.size()) {
+                    showPreview(mPreviewUrls, mPreviewIndex + 1);
+                } else {
+                    hidePreview();
+                }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open, back closes it instead of leaving the screen.
+        if (isPreviewShown()) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
